Scoring the sentence pairs does not scale. The pass that fills the pair scores reads every unscored pair, with both texts, into memory before it scores any of them. It then holds a pooled database connection for the whole slow sentiment scoring. The number of pairs grows with the square of the number of stored sentences, so a fresh or long-idle store can run out of memory and starve the pool. The pass should work through unscored pairs in bounded portions, hold no connection while it scores, and leave the stored scores exactly as today.

Today checkIfUpdateMatrixes runs one query. It joins `Sentences` to itself on s1.id < s2.id and anti-joins `SentenceScores` with LEFT JOIN and IS NULL. Each row is an unscored pair with both texts, and the loop copies every row into four parallel lists: ids1, sentences1, ids2 and sentences2. Only after the whole result is read does it close the statement, prepare the INSERT and score the pairs one by one with SentimentAnalyzerTest.sentimentanalyzing. It writes each score right after computing it. The same l_cCon stays checked out from the start of the query until the finally block.

The cause of the problem is the shape of that query. With n sentences and nothing scored, it returns n(n-1)/2 rows. Take 2,000 sentences: that is 1,999,000 rows. Each row puts two boxed ints and two strings into the lists, and each sentence text is referenced roughly 2,000 times. The MySQL driver also buffers the whole result by default, so the full set sits in memory twice before the first score is computed. Sentences only accumulate, because checkIfUpdateStrings inserts every new text. So the problem gets worse the longer the bot runs. The parser call is slow, and during all of it a pooled connection is held that the rest of the bot could use.

I want to read the unscored pairs a page at a time. I will add a constant PAIR_PAGE_SIZE of 500 and page with a keyset cursor. The query keeps its joins and anti-join and adds "AND (s1.id > ? OR (s1.id = ? AND s2.id > ?)) ORDER BY s1.id, s2.id LIMIT ?". The cursor is the (s1.id, s2.id) of the last pair on the previous page. Each page begins strictly after that pair, in the same order the rows come back.

The code suggests two other approaches, and I reject both. OFFSET paging is wrong here because pages are written before the next read. A written pair drops out of the anti-join, so the offsets shift and whole runs of pairs get skipped. Re-running the same LIMIT query with no cursor would work, since scored pairs vanish from it. But every round would start again at the first pair and wade through all the pairs already scored. The cursor lets each page start where the last one ended. A streaming result set with a minimum fetch size would keep memory low too. However, it is driver specific, and it keeps the result and the connection open through all the scoring. That is the second half of the problem.

Scoring moves out of the database code entirely. The new checkIfUpdateMatrixes becomes a loop with no connection of its own. It asks readUnscoredPairs for the next page after the cursor and returns if the page is empty. It then scores every pair in the page with the same call as before: sentimentanalyzing(sentence1, sentence2, -Double.MAX_VALUE). Next it hands the page to writeScores. If the page holds fewer than PAIR_PAGE_SIZE pairs, nothing is left and it returns. Otherwise it moves the cursor to the last pair and loops.

Both helpers follow the pattern the rest of the class uses. Each declares its own Connection, PreparedStatement and, where needed, ResultSet. Each rethrows SQLException as CustomError with the "failed in MYSQLDatahandler sql: " prefix, the SQL and the message. Each closes everything with DataMapper.CloseConnections in finally. That takes two short-lived connections per page instead of one long one. The pool makes that cheap, and no connection is checked out while the parser runs.

A page needs somewhere to carry each pair's ids, texts and the score computed for it. I will add a small private static nested class, SentencePair. It holds final ids and texts and a mutable score. That replaces the four parallel lists, which would otherwise have to grow a fifth for the scores. The class is private, so nothing outside depends on it.

For the cursor's starting value I use Integer.MIN_VALUE for both ids. AUTO_INCREMENT ids start at 1, so 0 would do in practice. MIN_VALUE, however, makes the first page begin at the true start of the table without relying on that assumption. The LIMIT value is bound as a parameter, like everything else in the class. MySQL accepts a placeholder there.

Take ids 1, 2 and 3 with (1,2) already scored, the example in the existing comment. Both versions find (1,3) and (2,3). In the new version the first page holds those two pairs and they are scored and written. Because two is less than 500, the loop returns without a second read. For the 2,000-sentence store, the first page is (1,2) through (1,501). The cursor becomes (1,501) and the next page runs from (1,502) to (1,1001). After 3,998 full pages every pair is scored, and the last read comes back short or empty. Both versions store the same rows with the same scores, and the smaller id is first in each. That fits the comment in initiateMYSQL about the key and how getResponseMsg matches either column.

Several edge cases need checking. An empty store, or one where every pair is already scored, gives an empty first page and returns at once without touching the insert. If a page is exactly full, there is one more read. It comes back empty, and the loop ends there.

A sentence inserted by checkIfUpdateStrings while the pass runs needs some thought. Its pairs sort after the cursor only if s1.id has not yet passed the smaller id. Pairs already behind the cursor stay unscored until the next call, which the anti-join guarantees to pick up. Nothing is lost; the work just moves to a later call. Two overlapping passes could collide on the primary key with the plain INSERT, exactly as they can today. I am not changing that.

One behaviour does shift, and I accept it. The old loop wrote each score immediately, so a runtime failure inside the analyzer kept every earlier score. Now a page is scored in full before it is written. A failure therefore throws away at most one page of unwritten scores, and the next call recomputes them. That is at most 499 pairs, against the benefit of never holding a connection while scoring. SQLException still surfaces as CustomError with the failing SQL in the message. The helpers keep their own SQL text for that purpose.

The class header comment says checkIfUpdateMatrixes "scores every pair still lacking a score". That stays true, but I will extend it to say the pass works a page at a time and holds no connection while it scores. The method's javadoc gets the same addition. The explanatory comment on the anti-join moves into readUnscoredPairs with its example, plus a sentence about the cursor. The comment on the -Double.MAX_VALUE bound moves with the scoring call. Both stay accurate there. Callers see the same method, the same exception and the same stored rows.

A test should pin down paging across a page boundary. With PAIR_PAGE_SIZE at 500, storing 33 sentences gives 528 pairs and forces two pages. After one call, `SentenceScores` should hold exactly n(n-1)/2 rows with sentence1 < sentence2, and a second call should add none. A case with 32 sentences gives 496 pairs, a single short page. Another test should call the pass on an empty store and on a store with one sentence, and expect no rows and no exception.

@@ -2,9 +2,9 @@
  * Keeps the chat bot's memory in two tables, the learned sentences and one score per unordered
  * pair of them, and answers from it. checkIfUpdateStrings cleans the messages
  * MessageResponseHandler collected with the three static filters and inserts each new text once.
- * checkIfUpdateMatrixes then scores every pair still lacking a score, and getResponseMsg reads
- * both tables. initiateMYSQL must have created the tables first, and each database method closes
- * its pooled connection in finally.
+ * checkIfUpdateMatrixes then scores every pair still lacking a score a page at a time, holding no
+ * connection while it scores, and getResponseMsg reads both tables. initiateMYSQL must have
+ * created the tables first, and each database method closes its pooled connection in finally.
  */
 package QuareNor;
 
@@ -29,6 +29,12 @@
     public static MYSQLDatahandler instance = new MYSQLDatahandler();
 
     /**
+     * How many unscored pairs checkIfUpdateMatrixes reads, scores and stores at a time, so memory
+     * stays bounded however many sentences are stored.
+     */
+    private static final int PAIR_PAGE_SIZE = 500;
+
+    /**
      * Creates the tables of learned sentences and of the scores between pairs of them when missing.
      */
     public void initiateMYSQL() throws SQLException, IOException {
@@ -128,15 +134,49 @@
     }
 
     /**
-     * Scores every pair of stored sentences that has no score yet.
+     * Scores every pair of stored sentences that has no score yet, reading, scoring and storing
+     * at most PAIR_PAGE_SIZE pairs at a time and holding no connection while it scores.
      */
     public void checkIfUpdateMatrixes() throws CustomError {
+        // The cursor is the last pair of the previous page; pages come in (sentence1, sentence2)
+        // order, so the next one starts strictly after it. MIN_VALUE starts before any id.
+        int afterId1 = Integer.MIN_VALUE;
+        int afterId2 = Integer.MIN_VALUE;
+
+        while (true) {
+            List<SentencePair> page = readUnscoredPairs(afterId1, afterId2);
+            if (page.isEmpty()) {
+                return;
+            }
+            for (SentencePair pair : page) {
+                // The lowest double as bound: as DiscordHandlerTest shows, a bound above the
+                // pair's score comes back in its place, so this keeps the pair's own score.
+                pair.score = SentimentAnalyzerTest.sentimentanalyzing(pair.sentence1, pair.sentence2, -Double.MAX_VALUE);
+            }
+            writeScores(page);
+            // A short page means no unscored pair was left after the cursor.
+            if (page.size() < PAIR_PAGE_SIZE) {
+                return;
+            }
+            SentencePair last = page.get(page.size() - 1);
+            afterId1 = last.id1;
+            afterId2 = last.id2;
+        }
+    }
+
+    /**
+     * Reads up to PAIR_PAGE_SIZE unscored pairs, smaller id first, that come after the pair
+     * (afterId1, afterId2) in (sentence1, sentence2) order.
+     */
+    private List<SentencePair> readUnscoredPairs(int afterId1, int afterId2) throws CustomError {
         // s1.id < s2.id yields each unordered pair once, and LEFT JOIN with IS NULL keeps only
-        // unscored pairs; e.g. ids 1, 2, 3 with (1,2) scored give (1,3) and (2,3).
+        // unscored pairs; e.g. ids 1, 2, 3 with (1,2) scored give (1,3) and (2,3). The cursor
+        // condition with ORDER BY lets each page start where the previous one ended instead of
+        // reading again past the pairs scored meanwhile.
         String l_SQL = "SELECT s1.id, s1.sentence, s2.id, s2.sentence FROM `Sentences` s1 JOIN `Sentences` s2 ON s1.id < s2.id "
-                + "LEFT JOIN `SentenceScores` m ON m.sentence1 = s1.id AND m.sentence2 = s2.id WHERE m.sentence1 IS NULL";
-        List<Integer> ids1 = new ArrayList<>(), ids2 = new ArrayList<>();
-        List<String> sentences1 = new ArrayList<>(), sentences2 = new ArrayList<>();
+                + "LEFT JOIN `SentenceScores` m ON m.sentence1 = s1.id AND m.sentence2 = s2.id WHERE m.sentence1 IS NULL "
+                + "AND (s1.id > ? OR (s1.id = ? AND s2.id > ?)) ORDER BY s1.id, s2.id LIMIT ?";
+        List<SentencePair> page = new ArrayList<>();
         Connection l_cCon = null;
         PreparedStatement l_pStatement = null;
         ResultSet l_rsSearch = null;
@@ -144,29 +184,43 @@
         try {
             l_cCon = DBCPDataSource.getConnection();
             l_pStatement = l_cCon.prepareStatement(l_SQL);
+            l_pStatement.setInt(1, afterId1);
+            l_pStatement.setInt(2, afterId1);
+            l_pStatement.setInt(3, afterId2);
+            l_pStatement.setInt(4, PAIR_PAGE_SIZE);
             l_rsSearch = l_pStatement.executeQuery();
             while (l_rsSearch.next()) {
-                ids1.add(l_rsSearch.getInt(1));
-                sentences1.add(l_rsSearch.getString(2));
-                ids2.add(l_rsSearch.getInt(3));
-                sentences2.add(l_rsSearch.getString(4));
-            }
-            l_pStatement.close();
-
-            l_SQL = "INSERT INTO `SentenceScores` (`sentence1`, `sentence2`, `score`) VALUES (?, ?, ?)";
-            l_pStatement = l_cCon.prepareStatement(l_SQL);
-            for (int i = 0; i < ids1.size(); i++) {
-                l_pStatement.setInt(1, ids1.get(i));
-                l_pStatement.setInt(2, ids2.get(i));
-                // The lowest double as bound: as DiscordHandlerTest shows, a bound above the
-                // pair's score comes back in its place, so this keeps the pair's own score.
-                l_pStatement.setDouble(3, SentimentAnalyzerTest.sentimentanalyzing(sentences1.get(i), sentences2.get(i), -Double.MAX_VALUE));
-                l_pStatement.executeUpdate();
-            }
+                page.add(new SentencePair(l_rsSearch.getInt(1), l_rsSearch.getString(2), l_rsSearch.getInt(3), l_rsSearch.getString(4)));
+            }
+            return page;
         } catch (SQLException ex) {
             throw new CustomError("failed in MYSQLDatahandler sql: " + l_SQL + ex.getMessage());
         } finally {
             DataMapper.CloseConnections(l_pStatement, l_rsSearch, l_cCon);
+        }
+    }
+
+    /**
+     * Stores the scores of one page of pairs, smaller id first.
+     */
+    private void writeScores(List<SentencePair> page) throws CustomError {
+        String l_SQL = "INSERT INTO `SentenceScores` (`sentence1`, `sentence2`, `score`) VALUES (?, ?, ?)";
+        Connection l_cCon = null;
+        PreparedStatement l_pStatement = null;
+
+        try {
+            l_cCon = DBCPDataSource.getConnection();
+            l_pStatement = l_cCon.prepareStatement(l_SQL);
+            for (SentencePair pair : page) {
+                l_pStatement.setInt(1, pair.id1);
+                l_pStatement.setInt(2, pair.id2);
+                l_pStatement.setDouble(3, pair.score);
+                l_pStatement.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            throw new CustomError("failed in MYSQLDatahandler sql: " + l_SQL + ex.getMessage());
+        } finally {
+            DataMapper.CloseConnections(l_pStatement, null, l_cCon);
         }
     }
 
@@ -230,4 +284,24 @@
             DataMapper.CloseConnections(l_pStatement, l_rsSearch, l_cCon);
         }
     }
+
+    /**
+     * One unscored pair read by checkIfUpdateMatrixes, with the score it gets before it is
+     * stored.
+     */
+    private static final class SentencePair {
+
+        private final int id1;
+        private final String sentence1;
+        private final int id2;
+        private final String sentence2;
+        private double score;
+
+        private SentencePair(int id1, String sentence1, int id2, String sentence2) {
+            this.id1 = id1;
+            this.sentence1 = sentence1;
+            this.id2 = id2;
+            this.sentence2 = sentence2;
+        }
+    }
 }
